The nav document layout always stacks a panel for every element that is not in the nav bar, so a screen with a long document cannot narrow the list, for example while the user searches. Let a screen restrict which of these rows are shown, and lift the restriction again. Header rows must always stay. The restriction should survive a refresh, and changing it should bring the user back to the top of the list. If no row qualifies, a view supplied by the screen should appear below the headers. Screens that restrict nothing must see no difference.

The layout has one rule for what it shows: headers first, then the elements that are not in the nav bar. The only selection on the body rows is the `!row.isInNavBar` test, and after it `rows.addAll(body)` takes everything. A screen that holds this layout has no means of narrowing the list, short of changing the document itself, and changing the document would be a poor way to express a passing search term.

What I want is a predicate that the screen hands over and that the layout keeps. I call the entry point `filterRows`, and `clearRowFilter` is its counterpart. The predicate receives a `SpotManRowNavDoc`, because that is the type of the body rows and the type that the existing nav bar test already works with. A search string would be narrower, since the layout would then have to decide which text of a row counts, and that decision belongs to the screen.

An alternative is to hide panels after they are built, by setting their visibility. That needs a dependable mapping from each panel back to its row. The code only promises that panels follow the order of the rows, and I would still have to check that `createPanels` yields exactly one panel per row. Selecting rows before `createPanels` avoids that question, and it also avoids building panels that nobody sees.

The filter applies to body rows only. Headers are placed ahead of the body as a separate group, and they probably describe the document as a whole, so a search for one row should not remove them. This also keeps the predicate simple, because it never has to recognise a header.

The place where the filter runs matters in banner layout. There, `markProfileRow(body)` retypes a `profilerow_nav` row only if it is the single one among the rows it receives, and it changes the render info of the row itself, so the new type outlives the render. If the filter ran first, hiding a row could make another one look like the only profile row. The filter therefore has to come after the marking, and `markProfileRow` must keep receiving the complete body.

Take a banner document whose body is A and B, both `profilerow_nav`. Under the present lines neither is retyped, and both get a panel. Suppose the screen filters down to A. If the filter ran before the marking, A would become `profile_new_row_nav`. Once the filter is cleared, B would be the only `profilerow_nav` row left, so B would be retyped too, and the document would stay changed. With the marking first, both rows are counted on every render, neither is retyped, and the filter only decides that A alone reaches `createPanels`.

A plainer example has one header H and body rows X, Y and Z. Today `rows` is always H, X, Y, Z. With a predicate that accepts only Y, `shownBody` is Y and `rows` becomes H, Y. With a predicate that accepts nothing, `shownBody` is empty and `rows` is just H. Without a filter, `rowsPassing` returns the same list it was given, so `rows` is H, X, Y, Z as before.

The case where nothing matches needs an answer, because headers with blank space below them look like a loading fault. I do not want to put a text into this class, since the wording depends on what the screen filters by. So the screen can supply `noMatchView`, which the layout adds after the panels. The condition is that a filter is set and `shownBody` is empty. I do not test whether `content` has no children, because with a header present it would never be empty, and the view would not appear when it is needed most.

The placeholder is tied to the filter on purpose. A document that simply has no body rows renders as it does now, even if the screen has set `noMatchView`, since a "nothing matches" view would be misleading there. The view can be added again on later renders, because `removeAllViews` detaches it from `content` before the panels are put back. If it sits in some other parent, `addView` throws, so its comment states that requirement.

A refresh rebuilds the panels, and it should not silently drop what the user is searching for. Keeping the predicate in a property covers this, because each `renderRows` call reads it again. The predicate also runs again on each render, so rows whose contents have changed are judged by their current state. The comment on `refresh` should say that the filter stays in force, since a reader could otherwise expect a refresh to reset it.

The scroll position needs care only when the filter changes. A user far down a long list who narrows it would otherwise start somewhere in the middle of the result, or at its end. So `filterRows` and `clearRowFilter` both render and then call `scrollTo(0, 0)` on the scroller, through a small shared helper. I keep that call out of `renderRows`, because a plain refresh should not move the user. Clearing when no filter is set returns at once, so it neither rebuilds panels nor scrolls.

For existing callers, `rowFilter` and `noMatchView` both start as null. With no filter, the body list passes through untouched and the placeholder condition is false, so the same rows reach `createPanels` in the same order. The new members are optional, and no existing signature changes.

A test should first pin down the unfiltered order, then the H, Y result and the return to H, X, Y, Z after clearing. It should check that a filter that accepts nothing leaves the header with `noMatchView` below it, and that a refresh keeps both in place. The most valuable case is the banner document with two `profilerow_nav` rows: filter to one, clear the filter, and assert that both render types are still `profilerow_nav`. A last case should scroll down, change the filter, and expect the scroller at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders an enum nav document as a vertical stack of themed panels inside a scroll view. Rows are
- * gathered as headers first, then the elements not shown in the nav bar. In banner layout, a
+ * gathered as headers first, then the elements not shown in the nav bar. A row filter can narrow
+ * these elements, while the headers always stay. In banner layout, a
  * single profile row is retyped and the theme gains a matching entry. RowsInfo turns the rows and
  * theme into panel views, which replace the content's children on each renderRows call.
  * Construction and each refresh re-bind the views and reapply the scroller background from the
@@ -31,6 +32,18 @@
 
     private val rowsInfo = RowsInfo()
 
+    /**
+     * Accepts the body rows that get a panel; null while every body row is shown.
+     */
+    private var rowFilter: ((SpotManRowNavDoc) -> Boolean)? = null
+
+    /**
+     * Shown below the headers while a row filter is set and no body row passes it; null leaves
+     * that space blank. A new value takes effect on the next render, and the view must not have
+     * another parent at that time.
+     */
+    var noMatchView: View? = null
+
     override val views: NavHolder<*, *>.Views
         get() = viewHolder
 
@@ -53,15 +66,19 @@
         // Example: body rows A (profilerow_nav) and B make A profile_new_row_nav. With two
         // profilerow_nav rows, neither is retyped, but the theme entry below is still added.
         if (navDoc!!.isBannerLayoutEnabled) {
+            // needs every body row, also the ones hidden by the filter: the retyping changes the
+            // document, so it must not depend on what is shown at the moment
             markProfileRow(body)
 
             // the new profile row type uses the theme of the profile row
             navScheme = (navScheme as ObjectNode).set<JsonNode>("profile_new_row_nav", navScheme.get("profilerow_nav"))
         }
 
-        rows.addAll(body)
+        // the filter narrows the body only, the headers are always shown
+        val shownBody = rowsPassing(body, rowFilter)
+        rows.addAll(shownBody)
 
-        // Panels follow the order of rows: headers first, then the body rows in element order.
+        // Panels follow the order of rows: headers first, then the shown body rows in element order.
         val panels = rowsInfo.createPanels(rows, navScheme)
 
         // at the end, add panels to UI
@@ -69,6 +86,41 @@
         for (panel in panels) {
             viewHolder.content.addView(panel)
         }
+
+        // the filter left no body row, so let the placeholder of the screen say so
+        val placeholder = noMatchView
+        if (rowFilter != null && shownBody.isEmpty() && placeholder != null) {
+            viewHolder.content.addView(placeholder)
+        }
+    }
+
+    /**
+     * Shows only the body rows that the filter accepts and scrolls back to the top. Header rows are
+     * not passed to the filter and always stay. The filter replaces an earlier one and is asked
+     * again on every render, until clearRowFilter is called.
+     */
+    fun filterRows(filter: (SpotManRowNavDoc) -> Boolean) {
+        rowFilter = filter
+        renderFromTop()
+    }
+
+    /**
+     * Shows all body rows again and scrolls back to the top. Does nothing if no filter is set.
+     */
+    fun clearRowFilter() {
+        if (rowFilter == null) {
+            return
+        }
+        rowFilter = null
+        renderFromTop()
+    }
+
+    /**
+     * For a changed selection of rows, where the old scroll position has no meaning any more.
+     */
+    private fun renderFromTop() {
+        renderRows()
+        viewHolder.scroller.scrollTo(0, 0)
     }
 
     override fun bindViews() {
@@ -78,7 +130,8 @@
 
     /**
      * Order: base refresh, rebuild the panels, then re-bind the views and reapply the background
-     * from the current theme.
+     * from the current theme. A row filter stays in force, and the scroll position is not reset
+     * here.
      */
     override fun refresh() {
         super.refresh()
@@ -108,6 +161,17 @@
         }
 
         /**
+         * Returns the rows that the filter accepts, keeping their order, or all rows if there is no
+         * filter.
+         */
+        private fun rowsPassing(rows: List<SpotManRowNavDoc>, filter: ((SpotManRowNavDoc) -> Boolean)?): List<SpotManRowNavDoc> {
+            if (filter == null) {
+                return rows
+            }
+            return rows.filter(filter)
+        }
+
+        /**
          * Matches the render type case-sensitively. Exactly one match is retyped; with no match
          * nothing changes, and a second match returns early so no row is retyped.
          */
